A segment editor fragment can only be injected by code that knows its concrete class at compile time, because SegmentEditorComponent offers one inject overload per fragment type. Shared code that receives a fragment through a base type, such as a host or a lifecycle callback, has to repeat its own list of type checks. Please add injectEditorScreen, callable on the component with any object. It should inject every fragment the component already supports and return true. For anything else it should return false and leave the object alone. Existing inject calls and component implementations must keep working unchanged.

SegmentEditorComponent declares a separate inject overload for each fragment type, for example for SegmentIgmpEditorFragment, WiFiEditorFragment and RenameSegmentDialogFragment. Dagger needs it that way, since a members-injection method fills the @Inject members of the type that its parameter declares. Kotlin picks the overload from the static type of the argument, so the caller has to name the concrete class. Code that holds a fragment through a more general type has no overload to call. It must cast first, which means a copy of the fragment list in every such place, and that copy can drift away from the component.

Widening one overload to a base type would not solve this. Dagger would then inject only the members declared on that base type and its supertypes, and the @Inject fields of the concrete fragment would stay unset without any error at build time. The decision has to be made on the runtime type, and each branch then has to call the overload for exactly that type. A when with is checks does this, because the smart cast in each branch selects the matching inject method, and the compiler verifies that the overload exists.

I want this function to be a top-level extension on SegmentEditorComponent and not another member of the interface. SegmentEditorComponentImpl is a Java class that implements the interface, so a new abstract member would have to be implemented there. Dagger would also reject a component method that takes an arbitrary object and returns a Boolean. A member with a body is risky too: depending on the compiler's JVM default setting, Kotlin may still emit it as abstract for Java implementers. An extension leaves the interface exactly as Dagger sees it today, and it lives in the same file as the overloads it mirrors.

The parameter type is Any. The file has no import for a common fragment base class, and the dispatch needs nothing from one, so Any avoids tying the component to a particular base. For a type outside the list I considered throwing IllegalArgumentException, but a lifecycle callback typically sees every fragment of a host, including ones that have nothing to do with segment editing. A false result lets such a caller move on, while a caller that expects an editor fragment can check the result and fail in its own way.

Take a variable declared as Any that holds a WiFiEditorFragment. Today inject(fragment) does not compile for it, because no overload accepts Any. With the new function, injectEditorScreen(fragment) reaches the WiFiEditorFragment branch, calls that overload and returns true. If the variable holds the string "guest" instead, no branch matches, the else branch returns false and no inject method runs. Code that already calls inject with a concrete fragment resolves to the same member as before, since the extension has a different name.

Two edge cases deserve attention. An is check also matches subclasses, so a subclass of a supported fragment is injected as its supported parent, which is also what the static overload does when no closer one exists. If one supported fragment extended another, the order of the branches would matter, and the subclass would have to come first. These fragments are probably unrelated to each other, but that still has to be checked against their declarations. The other case is a fragment added later: the compiler does not complain about a missing branch, because else catches it. For that reason a comment above the overloads should say that each one needs a branch.

A test should use a fake or mocked SegmentEditorComponent and pass an instance of each of the eleven fragment types through a reference typed as Any. It should pin down that exactly the matching overload is called once and that the result is true. A further case should pass an unrelated object and expect false with no inject call at all. The header comment also has to mention the new entry point, because the only entry points it currently describes are the inject methods and the WiFi presenter factory.

@@ -3,7 +3,8 @@
  * segment. It is a child of SegmentsComponent, listed in SegmentsModule's subcomponents. So these
  * fragments can receive that parent's DeviceModel and its shared SegmentsInteractor along with the
  * values bound here. Each inject method fills the @Inject members of one fragment type, while the
- * WiFi editor presenter is reached through an exposed factory.
+ * WiFi editor presenter is reached through an exposed factory. The injectEditorScreen extension
+ * picks the right inject method for a fragment whose concrete type is known only at runtime.
  */
 package com.beldebex.knext.dependencyInjection.segmenteditor
 
@@ -22,6 +23,12 @@
 import dagger.BindsInstance
 import dagger.Subcomponent
 
+/**
+ * Injects the editor screens and dialogs of one segment.
+ *
+ * Call the matching [inject] overload when the concrete fragment type is known at compile time,
+ * and [injectEditorScreen] when the fragment is only held through a more general type.
+ */
 @SegmentEditorScope
 @Subcomponent()
 interface SegmentEditorComponent {
@@ -39,6 +46,9 @@
             @BindsInstance isRunBandSteeringAtStart: Boolean
         ): SegmentEditorComponent
     }
+
+    // Dagger injects the members of the declared parameter type, so every fragment needs its own
+    // overload. Each overload also needs a branch in injectEditorScreen below.
 
     fun inject(fragment: SegmentIgmpEditorFragment)
 
@@ -62,3 +72,27 @@
 
     fun inject(fragment: RenameSegmentDialogFragment)
 }
+
+/**
+ * Injects [screen] through the [SegmentEditorComponent.inject] overload for its runtime type.
+ *
+ * @return true if [screen] is one of the fragments this component supports and was injected,
+ * false if it is anything else, in which case it is left untouched.
+ */
+fun SegmentEditorComponent.injectEditorScreen(screen: Any): Boolean {
+    when (screen) {
+        is SegmentIgmpEditorFragment -> inject(screen)
+        is IpEditorAdditionalModeFragment -> inject(screen)
+        is IpEditorFragment -> inject(screen)
+        is SegmentPortsEditorFragment -> inject(screen)
+        is SegmentPPPoEEditorFragment -> inject(screen)
+        is SegmentRestrictionEditorFragment -> inject(screen)
+        is RoamingEditorFragment -> inject(screen)
+        is SegmentDetailsFragment -> inject(screen)
+        is UnregisteredDevicePolicyEditorFragment -> inject(screen)
+        is WiFiEditorFragment -> inject(screen)
+        is RenameSegmentDialogFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
